Styling stroke traces only works in one order and only for all strokes at once. If the line width or color is set before the path entities are created, the setting is silently lost and the strokes appear with their defaults. There is also no way to give a single stroke its own look, for example to highlight the one the learner should write next.

Width and color should take effect whether they are set before or after the paths are created, and each should also be settable for one stroke by its position. Setting a value for all strokes should still reach every stroke. An unknown position should fail clearly.

BezierTraceEntity turns each trace into one BezierPathEntity child in updateRelativeX, while setProgress and addComponent change the line width and the color by looping over getEntities(). Neither of those two methods remembers what it was given. Their whole effect lies in the children that exist at the moment of the call, and this is why the header comment has to insist that updateRelativeX runs first.

The ordering rule fails quietly. On a fresh object there are no children yet, so the loop body never runs, nothing is thrown, and the value is gone. When updateRelativeX runs afterwards it constructs each path from its curves, adds it and does nothing more, so the path shows whatever width and color BezierPathEntity starts with. A second call to updateRelativeX has the same flaw in a milder form: children from the earlier call stay styled, and the additional ones are plain.

The other gap is that a trace has no identity once it has become a child. The loop in addComponent gives every child the same color, and updateRelativeX keeps no link between a path and the trace it came from. A world that wants to highlight the next stroke would have to count through the children itself and cast them, which relies on details this class ought to own.

Both needs come down to the same missing thing, a style kept by the trace entity and not only by its children. I keep one width and one color for all traces, plus two maps with values for single traces, keyed by index in traceData. updateRelativeX consults them for each path it creates: the value for that trace if there is one, otherwise the value for all, otherwise nothing. The common width is a Float and not a float so that "never set" stays distinct from any real width, and an unstyled path keeps its own defaults as it does today.

A simpler idea is to have setProgress and addComponent create the paths themselves when there are none. I reject that because a caller that then runs updateRelativeX as usual would get every stroke twice. Moving width and color into the constructor would not help either: PopupWriteWorld and SnowwhiteScene1World construct with the curves alone and style through these two methods, and that must go on compiling and looking the same.

For precedence I let the last call win. setProgress and addComponent mean "everything" today, so each one clears the single-trace values of its own kind before it runs its loop. Otherwise, a path created later could come out highlighted while the paths already there had been reset. The two kinds stay independent: a new common color drops single colors but leaves a single width in place.

To find the paths of one trace I record the trace index for each child at creation, in an IdentityHashMap, and then filter getEntities() by it. The tempting shortcut is to treat the child position as the trace index, but that breaks as soon as updateRelativeX has run twice or another entity is in the set. With three traces and two calls, children 1 and 4 both belong to trace 1, and both should change. Identity is the right comparison because I have not checked whether Entity defines its own equals. Going through getEntities() also means that a child which has left the set is simply not touched.

Take three traces, with setProgress(12f) and addComponent(Color.GRAY) called before updateRelativeX. Under the present lines both loops visit nothing and the three paths get neither value. Under the new lines 12 and gray are stored, and each of the three paths receives them right after addEntity. Now set the color of trace 1 to red: only the second path turns red, and the others stay gray. A following addComponent(Color.GRAY) makes all three gray again, and paths created after that are gray too.

An index below 0 or at or above traceData.size() throws IndexOutOfBoundsException before anything is stored. Ignoring it would bring back the silent loss I am trying to remove. The indexes refer to the order of traceData at the time the paths are created, so reordering that list afterwards would make them point at the wrong stroke; I accept this, since the strokes of a character probably never change order. The color is kept as the same object the caller passed, which is also what existing children are handed now.

For callers that already follow the old order, the values reaching the children are the same and arrive in the same calls. The visible differences are that early styling now takes effect and that paths from a repeated updateRelativeX come out styled. The header comment states the old rule as a requirement, so it has to change with the code.

A test should pin down that styling before and after creation gives the same width and color, that a single-trace value set early survives creation, that it leaves the other paths alone, and that a later common value overrides it. It should also cover two runs of updateRelativeX, and the indexes -1 and traceData.size(), which must both throw. If BezierPathEntity offers no way to read its width and color back, a recording subclass would probably need a seam for creating paths, which I leave out here.

@@ -1,11 +1,12 @@
 /*
  * Holds stroke traces, each an ordered list of Bézier curves, and turns them into child path
- * entities for drawing and into sampled point arrays. updateRelativeX must run before setProgress
- * or addComponent, because those cast every child to BezierPathEntity and then set the line width
- * or color on all of them.
+ * entities for drawing and into sampled point arrays. Line width and color can be set for all
+ * traces or for one trace, before or after updateRelativeX creates the children; the values are
+ * kept and given to each child when it is created.
  */
 package com.obmebex.lms.zhstory.framework.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用贝塞尔曲线绘制笔顺。
@@ -22,6 +26,15 @@
 public class BezierTraceEntity extends EntitySet {
 
     private List<List<BezierCurve>> traceData;
+
+    // Style for all traces; null until it is set, so that children keep their own defaults.
+    private Float lineWidth;
+    private Color color;
+    // Style for single traces, by index in traceData; it wins over the style for all traces.
+    private final Map<Integer, Float> traceLineWidths = new HashMap<Integer, Float>();
+    private final Map<Integer, Color> traceColors = new HashMap<Integer, Color>();
+    // The index in traceData of the trace that each child was created for.
+    private final Map<Entity, Integer> traceIndexes = new IdentityHashMap<Entity, Integer>();
 
     public BezierTraceEntity(List<List<BezierCurve>> traceData) {
         super();
@@ -33,9 +46,19 @@
      */
     public void updateRelativeX() {
         // Each call adds one more path entity per trace, and children from earlier calls stay.
-        for (List<BezierCurve> trace: traceData) {
-            final BezierPathEntity bezier = new BezierPathEntity(trace);
+        for (int i = 0; i < traceData.size(); i++) {
+            final BezierPathEntity bezier = new BezierPathEntity(traceData.get(i));
             addEntity(bezier);
+            traceIndexes.put(bezier, i);
+
+            final Float initialWidth = traceLineWidths.containsKey(i) ? traceLineWidths.get(i) : lineWidth;
+            if (initialWidth != null) {
+                bezier.setLineWidth(initialWidth);
+            }
+            final Color initialColor = traceColors.containsKey(i) ? traceColors.get(i) : color;
+            if (initialColor != null) {
+                bezier.setColor(initialColor);
+            }
         }
     }
 
@@ -85,6 +108,9 @@
     }
 
     public void setProgress(float progress) {
+        // A width for all traces replaces the widths set for single traces.
+        lineWidth = progress;
+        traceLineWidths.clear();
         // Changes the line width of every child path; the cast requires that all children are
         // BezierPathEntity.
         for (Entity entity: getEntities()) {
@@ -92,7 +118,46 @@
         }
     }
 
-    public void addComponent(com.badlogic.gdx.graphics.Color color) {
+    /**
+     * 只设置一条轨迹的线宽
+     */
+    public void setTraceLineWidth(int index, float width) {
+        List<BezierPathEntity> paths = findPaths(index);
+        traceLineWidths.put(index, width);
+        for (BezierPathEntity path: paths) {
+            path.setLineWidth(width);
+        }
+    }
+
+    /**
+     * 只设置一条轨迹的颜色
+     */
+    public void setTraceColor(int index, Color color) {
+        List<BezierPathEntity> paths = findPaths(index);
+        traceColors.put(index, color);
+        for (BezierPathEntity path: paths) {
+            path.setColor(color);
+        }
+    }
+
+    private List<BezierPathEntity> findPaths(int index) {
+        if (index < 0 || index >= traceData.size()) {
+            throw new IndexOutOfBoundsException("Trace index: " + index + ", size: " + traceData.size());
+        }
+        // A trace has several paths if updateRelativeX ran more than once.
+        List<BezierPathEntity> paths = new ArrayList<BezierPathEntity>();
+        for (Entity entity: getEntities()) {
+            if (Integer.valueOf(index).equals(traceIndexes.get(entity))) {
+                paths.add((BezierPathEntity) entity);
+            }
+        }
+        return paths;
+    }
+
+    public void addComponent(Color color) {
+        // A color for all traces replaces the colors set for single traces.
+        this.color = color;
+        traceColors.clear();
         for (Entity entity: getEntities()) {
             ((BezierPathEntity) entity).setColor(color);
         }
